The helper that promises to put HTML text into a view "keeping line breaks" does not do that reliably. When the source text carries an escaped line-break tag, the view shows the two characters backslash and n instead of a new line, and other spellings of the tag (upper case, self-closing) are left as raw text. The blank lines that HTML parsing leaves after the last paragraph also stay and pad list items. replaceBlank1 is meant to be the line-break-keeping sibling of replaceBlank, but it strips line breaks too. Both should keep line breaks as real line breaks.

Today setTextSpanStyle1 parses the HTML with Html.fromHtml and wraps the result in a SpannableString. It then calls toString and replaces every "<br>" in that plain text with "\\n". In Java source that literal is a backslash followed by n, not a line feed. Real br tags are already turned into line feeds by Html.fromHtml, so they never reach the replace. The only "<br>" that survives parsing is one that arrived escaped, such as "&lt;br&gt;", which fromHtml decodes into the visible text "<br>". That is exactly the case where the author wanted a line break, and it is the case that now shows a literal backslash-n.

The replace also catches only one spelling. "&lt;BR&gt;", "&lt;br/&gt;" and "&lt;br /&gt;" all come out of fromHtml as tag text and pass through untouched. A second problem is that fromHtml ends every paragraph with line feeds, so text like "<p>first</p><p>second</p>" typically becomes "first\n\nsecond\n\n". The trailing line feeds give the TextView empty lines at the bottom. News list items probably call this method for their detail text, so every row gets that extra height.

replaceBlank1 has a related bug. Its pattern is "\\s*|\t|\r". The leading \s* alternative already matches tabs, carriage returns and line feeds, so the other alternatives never win and line feeds disappear as well. The in-code comment admits this: "a b\nc" becomes "abc". The only difference from replaceBlank is a missing "\n" alternative that makes no difference. That makes replaceBlank1 the variant meant to keep line feeds. The sensible meaning is to remove every whitespace character except the line feed.

For the tag, I want a case-insensitive match on "<br", optional whitespace, an optional slash and ">", replaced with an actual "\n". After that, whitespace at the very end of the string is removed. For replaceBlank1 the pattern becomes "[^\\S\\n]+", which matches any \s character other than line feed: space, tab, vertical tab, form feed and carriage return. With this, a Windows line end "\r\n" collapses to a single "\n", which is what a line-keeping cleaner should do. It also stops the old pattern's habit of matching the empty string at every position. The output of replaceBlank1 is the same, apart from now keeping line feeds.

I could simply change "\\n" to "\n" in the existing replace. That fixes the backslash but leaves the other tag spellings and the trailing blank lines. I also considered reusing replaceBlank1 inside setTextSpanStyle1. That would strip the spaces between words in the news text, which nobody asked for. setTextSpanStyle and replaceBlank deliberately strip everything and are used for blog text, so they stay as they are. The three patterns go into private static final fields so they are compiled once. The two steps for setTextSpanStyle1 go into a small private helper, keepLineBreaks, which keeps the public method short. No public name or signature changes.

Some details need care. TRAILING_BLANK is "\\s+$" without MULTILINE, so it only affects the end of the whole text. Blank lines between paragraphs stay, and only the padding after the last one goes. This also trims trailing spaces, which are invisible anyway. The replacement strings "\n" and "" contain no "$" or backslash, so Matcher.replaceAll treats them literally. If the parsed text is nothing but whitespace, the view now gets an empty string rather than blank lines. The MATHelper.isEmpty guard in front is unchanged, so empty input still leaves the view's existing text alone. The MClickableSpan set on ss is still lost when toString is called, as before. That is outside this fix.

Two examples. Under the present code, "line1&lt;br&gt;line2" parses to "line1<br>line2" and is set as "line1\\nline2", shown on one line with a visible backslash-n. Under the new code it becomes "line1", a line feed, then "line2". "<p>first</p><p>second</p>" is set today with its trailing line feeds. Under the new code it is set as "first\n\nsecond", keeping the break between paragraphs. For replaceBlank1, "a b\r\nc" gives "abc" today and "ab\nc" afterwards, and null still gives "".

Comments need updating to match. The javadoc of replaceBlank1 will say that it removes spaces, tabs and carriage returns but keeps line feeds. The comment inside it will give the new example instead of claiming that line breaks go. setTextSpanStyle1 gets a short comment explaining the tag conversion and the trimming.

A test should check each tag spelling, "&lt;br&gt;", "&lt;BR&gt;", "&lt;br/&gt;" and "&lt;br /&gt;", and confirm each becomes a single line feed with no backslash left. It should check that paragraph text loses only its trailing whitespace. For replaceBlank1 it should pin "a b\r\nc" to "ab\nc", a string with no whitespace unchanged, and null to "".

@@ -14,6 +14,22 @@
 
 public class TextSpanHelper {
     /**
+     * Matches a br tag that is still in the text after HTML parsing, which happens when the source
+     * escaped it; the tag may be written in any case and with or without a closing slash.
+     */
+    private static final Pattern BR_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches the whitespace that Html.fromHtml leaves after the last paragraph or line break.
+     */
+    private static final Pattern TRAILING_BLANK = Pattern.compile("\\s+$");
+
+    /**
+     * Matches every whitespace character except the line feed, so that line breaks survive.
+     */
+    private static final Pattern BLANK_EXCEPT_NEWLINE = Pattern.compile("[^\\S\\n]+");
+
+    /**
      * setTextSpanStyle1: sets the HTML text as plain text, keeping line breaks
      */
     public static final void setTextSpanStyle1(TextView tv, String txtStr) {
@@ -22,22 +38,22 @@
         if (!MATHelper.isEmpty(txtStr)) {
             SpannableString ss = new SpannableString(Html.fromHtml(txtStr));
             ss.setSpan(new MClickableSpan(), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            String tempStr = ss.toString().replace("<br>", "\\n");
-            tv.setText(tempStr);
+            // A br tag that survived parsing becomes a real line break rather than the two
+            // characters backslash and n, and the blank lines after the last paragraph go.
+            tv.setText(keepLineBreaks(ss.toString()));
         }
     }
 
     /**
-     * replaceBlank1: removes whitespace matched by "\\s*|\t|\r"
+     * replaceBlank1: removes spaces, tabs and carriage returns but keeps line feeds
      */
     public static String replaceBlank1(String str) {
         // Null input gives an empty string, never null.
         String dest = "";
         if (str != null) {
-            // \s already matches tab, carriage return and newline, so the other alternatives never
-            // match first and line breaks go too; "a b\nc" becomes "abc".
-            Pattern p = Pattern.compile("\\s*|\t|\r");
-            Matcher m = p.matcher(str);
+            // Every whitespace character except the line feed goes, so "a b\nc" becomes "ab\nc"
+            // and a Windows line end "\r\n" becomes a single "\n".
+            Matcher m = BLANK_EXCEPT_NEWLINE.matcher(str);
             dest = m.replaceAll("");
         }
         return dest;
@@ -80,4 +96,13 @@
         return Html.fromHtml(s);
     }
 
+    /**
+     * keepLineBreaks: turns br tags left after HTML parsing into line breaks and drops the
+     * whitespace at the end of the text
+     */
+    private static String keepLineBreaks(String str) {
+        String dest = BR_TAG.matcher(str).replaceAll("\n");
+        return TRAILING_BLANK.matcher(dest).replaceAll("");
+    }
+
 }
